The offer and demand graphs always use fixed axis ranges: X from 0 to 120, Y up to 1000 on the offer graph, and price up to 5 on the demand graph. If a user sets income above 1000 or a price above 5, or the optimum lands beyond X = 120, the budget line's intercept, the optimum marker or the demand point is drawn off the visible area. The graphs should widen only the axis that needs it, to a round limit, so these key features stay on screen. Both graphs should keep sharing one X range, and the current defaults should stay whenever the values already fit.

Right now `graphResults` builds the offer graph from the literal range "0 0 120 1000" before it reads any user parameter. It builds the demand graph from "0 0 120 5". The price from `econBarPrice`, the income `dY0` and the optimum `dXYUtilMax` are read only after the offer axes exist, so the ranges cannot depend on them. The budget line is drawn with intercept `dY0`, and the optimum is marked at `dXYUtilMax`. On the demand graph a point is drawn at `(dXYUtilMax[0], dPrice)`. Any of these can fall outside the fixed rectangle. With `dY0` = 1500, the budget line enters the plot partway down its length and its intercept is cut off. A price of 6 puts the demand marker above the top of the price axis.

My first step is to reorder the top of the method. The price, `dY0`, `dXYUtilMax` and `dUtilMax` are read and stored before the offer graph is created. None of those calls appears to need the graph. `setdUtilMax` stores a value that the indifference curve uses later, and it still runs before any curve is plotted. The label updates stay where they are, right after the offer graph is created. The text they show does not change.

For the limits I want a single rule that each axis uses. If the value already fits inside the default limit, keep the default. Otherwise add a 10% margin and round up to the next value of the form 1, 2 or 5 times a power of ten. Stretching the axis to the exact value would leave the intercept or marker sitting on the border and would give odd tick ranges. The 1-2-5 steps give readable limits, and the default case stays exactly as it behaves now. A non-finite or non-positive value falls back to the default, so a degenerate optimum cannot break the axes.

Here are the inputs to that rule. The X axis covers `dXYUtilMax[0]` against a default of 120. The offer graph's Y axis covers the larger of `dY0` and `dXYUtilMax[1]` against a default of 1000. The price axis covers `dPrice` against a default of 5. I leave out the budget line's X intercept, `dY0 / dPrice`, on purpose. A very low price would push it toward infinity and squeeze everything else into a corner. The optimum already tells me where the relevant part of the budget line lies. I also leave MR out of the price axis, because MR is B times price there and so probably never exceeds the price.

Two examples show the rule. With `dY0` = 1500, the target is 1650, the power of ten is 1000, and 1000 is too small, so the Y limit becomes 2000. The offer axes string is "0 0 120 2000" if X fits. With price 6, the target is 6.6, the power is 1, and 1, 2 and 5 are too small, so the price limit becomes 10. With `dY0` = 1000 and price 5, both values equal their defaults. Equal counts as fitting, so the strings are exactly today's "0 0 120 1000" and "0 0 120 5".

The comment by `dXMin`/`dXMax` says the two X ranges "should match". That has been true only because both literals happen to contain 120. Now one computed X maximum feeds both range strings, so they match by construction, and I reword the comment to say so. The curves on the demand graph still take `dXMin` and `dXMax` from the offer graph's axis, as they do now.

The range string format has to stay what `JGraph` already parses: four space-separated numbers, written as plain integers in the existing literals. The limits this rule produces are always whole numbers. Each is either an integer default or a step of at least 1 times a power of ten that is at least 10 once the value exceeds the default. `Math.log10` returns an exact integer for exact powers of ten, so the products come out exact. I still format through a small helper that prints a whole value without a trailing ".0" and falls back to the plain double otherwise. That keeps the output in the existing format even if a default changes later.

I put the three defaults in named constants beside the fields, so the numbers are not repeated in the helper calls, and I update the class comment to mention that the axes widen. The `graph` field, the constructors, `resetDefaults` and `graphResults()` keep their signatures. The caller constructs the class with a view and calls `graphResults()`, and that still works unchanged. The new helpers are package-level statics with no dependency on the view, so they can be tested directly.

A test should cover `calAxisMax` at a value below the default (120 for 50), at exactly the default (1000 for 1000), just above it (2000 for 1001), a price crossing (10 for 6), a large value (5000 for 4000, target 4400), and NaN and infinity returning the default. It should also check that `formatAxisDataRange(120, 1000)` gives exactly "0 0 120 1000", so the default rendering is known to be unchanged.

@@ -8,13 +8,19 @@
 
 /**
  * Each call rebuilds both graphs from scratch: the offer graph (X, Y) and then the demand graph
- * (X, P).
+ * (X, P). The axes keep their default limits unless the income, the optimum or the price would fall
+ * outside them, in which case the affected axis is widened to a round value.
  */
 class DemOffCurvesGraphResults {
 
 	WeltaNex view;
 
 	JGraph graph;
+
+	// Default upper limits of the axes; they are widened only when needed
+	static final double dX_AXIS_MAX_DEFAULT = 120;
+	static final double dY_AXIS_MAX_DEFAULT = 1000;
+	static final double dP_AXIS_MAX_DEFAULT = 5;
 
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -42,14 +48,6 @@
 		String strAxisDataRange = "";
 		String strAxisNames = "";
 
-		// Initialization and plotting: Draw the axes
-		strAxisDataRange = "0 0 120 1000";
-		strAxisNames = "X Y";
-
-		// Creates the graph for the offer curve
-		graph = new JGraph(view.graphOff, strAxisDataRange, strAxisNames);
-		graph.drawAxes();
-
 		// ////////////////// Get user specified parameters //////////////
 		double dPrice = view.econBarPrice.getSliderDouble();
 		double dY0 = view.c.getdY0();
@@ -60,6 +58,19 @@
 		// Store the maximum utility for drawing the indifference curve
 		view.c.setdUtilMax(dUtilMax);
 
+		// Widen the axes when the income, the optimum or the price would fall outside the defaults
+		double dXAxisMax = calAxisMax(dX_AXIS_MAX_DEFAULT, dXYUtilMax[0]);
+		double dYAxisMax = calAxisMax(dY_AXIS_MAX_DEFAULT, Math.max(dY0, dXYUtilMax[1]));
+		double dPAxisMax = calAxisMax(dP_AXIS_MAX_DEFAULT, dPrice);
+
+		// Initialization and plotting: Draw the axes
+		strAxisDataRange = formatAxisDataRange(dXAxisMax, dYAxisMax);
+		strAxisNames = "X Y";
+
+		// Creates the graph for the offer curve
+		graph = new JGraph(view.graphOff, strAxisDataRange, strAxisNames);
+		graph.drawAxes();
+
 		// Update labels
 		view.labPrice.setText("Price = " + FormattedOutput.encode(dPrice, "C", 6, 2));
 		view.labXYUtilityMax.setText("(X, Y) = (" + FormattedOutput.encode(dXYUtilMax[0], "C", 6, 2) + ", "
@@ -67,8 +78,8 @@
 
 		// ////// The real high points of what goes on in plotting //////////
 		double dXMin = graph.dXAxisMinimum;
-		// These X limits come from the offer graph and are reused for the demand graph below, so
-		// the two X ranges should match.
+		// These X limits come from the offer graph and are reused for the demand graph below; both
+		// graphs are built with the same X axis maximum, so the two X ranges match.
 		double dXMax = graph.dXAxisMaximum;
 
 		// ///////////////// Budget Line ////////////////////////////////////
@@ -114,7 +125,7 @@
 		// ////////////////
 
 		// Initialization and plotting: Draw the axes
-		strAxisDataRange = "0 0 120 5";
+		strAxisDataRange = formatAxisDataRange(dXAxisMax, dPAxisMax);
 		strAxisNames = "X P";
 
 		// Creates the graph for the demand and MR curves
@@ -151,4 +162,38 @@
 		graph.setPointDiameter(10);
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// Returns the upper axis limit: the default when the value fits, //
+	// otherwise the next 1, 2 or 5 times a power of ten at or above //
+	// the value plus a 10% margin //
+	// ////////////////////////////////////////////////////////////////////////
+
+	static double calAxisMax(double dDefault, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= dDefault) {
+			return dDefault;
+		}
+		double dTarget = dValue * 1.1;
+		double dPower = Math.pow(10, Math.floor(Math.log10(dTarget)));
+		double[] dSteps = { 1, 2, 5 };
+		for (double dStep : dSteps) {
+			if (dStep * dPower >= dTarget) {
+				return dStep * dPower;
+			}
+		}
+		return 10 * dPower;
+	}
+
+	// Builds the "xmin ymin xmax ymax" range string expected by JGraph
+	static String formatAxisDataRange(double dXMax, double dYMax) {
+		return "0 0 " + formatAxisLimit(dXMax) + " " + formatAxisLimit(dYMax);
+	}
+
+	// Writes whole limits without a decimal part, as in the default ranges
+	static String formatAxisLimit(double dLimit) {
+		if (dLimit == Math.rint(dLimit)) {
+			return String.valueOf((long) dLimit);
+		}
+		return String.valueOf(dLimit);
+	}
+
 } // End class DemOffCurvesGraphResults
